MainActivityTest covers the startup load only for a body that is served promptly and for a 500 status. Nothing checks what happens when the connection closes without a response, or when the answer arrives after the activity has been destroyed. The tests also count requests without looking at what was asked for, and the tab test launches the activity without setting api.base.url, so its load is not under the test's control. Please cover those two cases, check the method and path of the request, and have every test launch against the local server. All existing checks must stay.

The startup load has two tests today. Both go through loadFrom, which creates the server, sets api.base.url, launches the activity and polls, all in one call. It can only express "answer at once with this status and this body", so any case where timing or a broken connection matters does not fit. The cases I want are exactly of that sort, which is why the helper has to be taken apart before I can add tests.

The first gap is a connection that closes without a response. The handler always calls sendResponseHeaders and writes the bytes, so the client always receives a well-formed HTTP answer, even for status 500. A closed connection probably takes a different path in the client, because an exception is raised where a status code would otherwise be read. An activity that copes with a 500 may still fail there, and no test would notice.

The second gap is the late answer. A user can leave the activity while the request is in flight, and the result then arrives for a destroyed activity. With the present helper the answer goes out as soon as the request comes in, and loadFrom returns only when the polling is over. A test therefore has no moment at which it knows that the request has arrived and the answer has not been sent.

The third gap is the request itself. requests is an Int, incremented after the body is written. The 500 test can say that there was one request, but neither test can say which one. Because the context is registered on "/", a load that used the wrong path or the wrong method would still be answered, and both tests would still pass.

The tab test has a related weakness. It calls launch() with no server and no api.base.url, and the cleanup clears that property after each test. The activity therefore loads from whatever ApiClient falls back to, which is probably a real address. A test of tabs should not depend on that, so it should launch against the local server like the others. It does not need to wait for the load, since it checks nothing about it.

I split loadFrom into its steps. serve starts the server and sets the property, launch builds the activity, and settle does the waiting. loadFrom stays as the short composition of the three for tests that serve a plain answer. The alternative is to give loadFrom more parameters, such as a delay or a callback to run mid-flight, but the late-answer test needs to act between the launch and the answer. A sequence of plain calls reads better there than a callback, and a fixed delay would only guess when the request has arrived.

To hold the answer back, I use a CountDownLatch called gate, which the handler awaits before it responds. It starts with a count of 0, so for most tests it is already open and await returns immediately. The late-answer test replaces it with a latch of count 1 before it calls serve, so the assignment happens before the server starts and the handler thread sees the new latch. The await is limited to 10 seconds, so a forgotten latch cannot block the handler forever.

The cleanup needs care because of this latch. If an assertion fails while the answer is held, the handler is still waiting when stop runs. HttpServer may run handlers on its own dispatcher thread, and some JDK versions join that thread in stop(0). Opening the gate before stopping the server avoids a pause that would obscure the real failure. Counting down a latch that is already at zero does nothing, so this is safe for every test.

requests becomes a CopyOnWriteArrayList of strings holding the method and the URI, and entries are added on arrival instead of after the write. The late-answer test depends on that, because it must see the request while the answer is pending. The price is that a non-empty list no longer means that a full response was sent. For an open gate the response follows at once over loopback, and the grace period of about one second easily covers that difference. The list is written by one thread and read by another, and the concurrent list handles that as the volatile field did before.

The polling keeps its numbers. Take loadFrom with status 500 and the body "failed". At present, once requests is 1, logged is false in every round, settled++ > 20 compares the values 0 to 20 without success, and the round that compares 21 returns, which is the 22nd. With settle the same values are compared by rounds++ > 20, starting from the first round that sees an entry in requests. The test still finds exactly one request, now through requests.size, and no log message equal to "failed".

Now take the body "{\"late\":1}" with the gate closed. The present handler would answer at once, and the test could not step in. With the new code, pump returns in the first round that sees the request, and at that point the list has one entry and the body is not in the log. The test then pauses, stops and destroys the activity, opens the gate and calls settle with no condition. It therefore runs the main looper through the whole grace period instead of stopping at a log line.

After that I assert only that the lifecycle state is DESTROYED. I do not assert whether the late body is logged, because either a cancelled load or a finished one is acceptable, and the test should not choose between them. Its main value is that an exception from work posted to the main looper surfaces through idle() and fails the test. An exception on a background thread may not surface this way, so this test does not guard against everything.

For the dropped connection, serve takes a null body, and the handler closes the exchange without sending headers. Here I check that at least one request arrived, not exactly one, because an HTTP client may retry a GET by itself when the connection closes early. The activity must still be RESUMED after the grace period, which is the same expectation the 500 test has. The status has no meaning when nothing is sent, so I put the body first and let status default to 200.

For the ordinary load, requests.single() requires exactly one request, and its text must start with "GET /data.json". I use a prefix because ApiClient might add a query or a further path segment to the base URL, and that still has to be checked. A POST, or a load that ignored the configured path, would now fail instead of being answered by the catch-all context. The existing check that the served body is logged in full stays beside it.

@@ -1,10 +1,10 @@
 /*
  * Drives MainActivity under Robolectric to check its tabs and its startup data load. The tab test
  * selects tabs and runs the main looper. It then checks the ViewPager2 page, the page's fragment,
- * and each tab's text, color and icon. The load tests start a local HttpServer, point api.base.url
- * at it, launch the activity, and poll until the request has been served and its body logged, or
- * until a grace period passes. server and requests are shared between a test and the @After
- * cleanup.
+ * and each tab's text, color and icon. Every test starts a local HttpServer and points api.base.url
+ * at it before it launches the activity. The load tests then poll until the request has arrived and
+ * its body is logged, or until a grace period passes; some hold the answer back or drop the
+ * connection. server and gate are shared between a test and the @After cleanup.
  */
 package com.evtatra.enamo
 
@@ -18,6 +18,9 @@
 import com.troll.step.HomeFragment
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -35,10 +38,15 @@
 
     private var server: HttpServer? = null
     /**
-     * Written by the server's handler thread and read by the test thread, hence volatile.
-     */
-    @Volatile
-    private var requests = 0
+     * Method and URI of each request, added by the server's handler thread on arrival and read by
+     * the test thread, hence a concurrent list.
+     */
+    private val requests = CopyOnWriteArrayList<String>()
+    /**
+     * The handler waits for this before it answers. It is open unless a test replaces it, which
+     * must happen before serve.
+     */
+    private var gate = CountDownLatch(0)
 
     /**
      * Stops the server and clears the property, so a later test starts without the previous base
@@ -46,11 +54,14 @@
      */
     @After
     fun stop() {
+        // stop may wait for the handler's thread, so a handler that is still held back is let go
+        // first.
+        gate.countDown()
         server?.stop(0)
         System.clearProperty("api.base.url")
     }
 
-    private fun launch() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    private fun launch() = Robolectric.buildActivity(MainActivity::class.java).setup()
 
     /**
      * Checks a tab's custom view: the title by position, the text color resolved from the color
@@ -65,7 +76,9 @@
 
     @Test
     fun tabsShowTheirPagesAndSwapIconsOnSelection() {
-        val main = launch()
+        // Keeps the startup load on the local server; its outcome does not matter here.
+        serve("{}")
+        val main = launch().get()
         // FragmentStateAdapter tags each page fragment with f plus its item id, which by default
         // is the position, so f0 is the first page.
         val home = main.supportFragmentManager.findFragmentByTag("f0")
@@ -99,33 +112,56 @@
         assertNotSame(home, again)
     }
 
-    private fun loadFrom(status: Int, body: String): MainActivity {
-        // Port 0 lets the OS pick a free loopback port, and the handler answers every path under /
-        // with the given status and body.
+    /**
+     * Starts the server and points api.base.url at it. Each request waits for gate and then gets
+     * status and body, or a closed connection without any response if body is null.
+     */
+    private fun serve(body: String?, status: Int = 200) {
+        // Port 0 lets the OS pick a free loopback port, and the handler treats every path under /
+        // alike.
         server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
             createContext("/") { exchange ->
+                requests += "${exchange.requestMethod} ${exchange.requestURI}"
+                gate.await(10, TimeUnit.SECONDS)
+                if (body == null) {
+                    exchange.close()
+                    return@createContext
+                }
                 val bytes = body.toByteArray()
                 exchange.sendResponseHeaders(status, bytes.size.toLong())
                 exchange.responseBody.use { it.write(bytes) }
-                // Counted only after the body is written and the stream closed, so requests > 0
-                // means a full response was sent.
-                requests++
             }
             start()
         }
         // ApiClient reads its base URL from this property, and any path on this server reaches the
         // / handler.
         System.setProperty("api.base.url", "http://127.0.0.1:${server!!.address.port}/data.json")
-        val main = launch()
-        // Polls for up to 100 rounds of about 50 ms each. After the first request, it returns as
-        // soon as the body is logged. Otherwise it returns on the 22nd round counted from that
-        // request, which leaves roughly one second for an error to play out.
-        var settled = 0
+    }
+
+    /**
+     * Runs the main looper until done holds, for up to 100 rounds of about 50 ms each.
+     */
+    private fun pump(done: () -> Boolean) {
         repeat(100) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (requests > 0 && (logged(body) || settled++ > 20)) return main
+            if (done()) return
             Thread.sleep(50)
         }
+    }
+
+    /**
+     * After the first request, returns as soon as done holds. Otherwise it returns on the 22nd
+     * round counted from that request, which leaves roughly one second for an error to play out.
+     */
+    private fun settle(done: () -> Boolean = { false }) {
+        var rounds = 0
+        pump { requests.isNotEmpty() && (done() || rounds++ > 20) }
+    }
+
+    private fun loadFrom(status: Int, body: String): MainActivity {
+        serve(body, status)
+        val main = launch().get()
+        settle { logged(body) }
         return main
     }
 
@@ -138,14 +174,43 @@
     fun loadDataLogsTheServedBody() {
         loadFrom(200, "{\"ok\":1}")
         assertTrue(logged("{\"ok\":1}"))
+        assertTrue(requests.single().startsWith("GET /data.json"))
     }
 
     @Test
     fun loadDataErrorStatusLogsNothingAndCarriesOn() {
         val main = loadFrom(500, "failed")
-        assertEquals(1, requests)
+        assertEquals(1, requests.size)
         assertFalse(logged("failed"))
         // The activity is still resumed, so the error status neither crashed nor closed it.
         assertEquals(Lifecycle.State.RESUMED, main.lifecycle.currentState)
     }
+
+    @Test
+    fun loadDataDroppedConnectionCarriesOn() {
+        serve(null)
+        val main = launch().get()
+        settle()
+        // The HTTP client may retry by itself, so the exact number of requests is left open.
+        assertTrue(requests.isNotEmpty())
+        assertEquals(Lifecycle.State.RESUMED, main.lifecycle.currentState)
+    }
+
+    @Test
+    fun loadDataAnsweredAfterDestroyIsHarmless() {
+        gate = CountDownLatch(1)
+        serve("{\"late\":1}")
+        val controller = launch()
+        val main = controller.get()
+        pump { requests.isNotEmpty() }
+        assertEquals(1, requests.size)
+        assertFalse(logged("{\"late\":1}"))
+
+        controller.pause().stop().destroy()
+        gate.countDown()
+        // Runs the whole grace period, so that anything the late answer posts to the main thread
+        // runs here and fails the test if it throws.
+        settle()
+        assertEquals(Lifecycle.State.DESTROYED, main.lifecycle.currentState)
+    }
 }
